The level clock in Block Breaker counts screen redraws instead of time. Every 30 passes of the game loop take one unit off the "Time" counter, and the loop re-queues itself as fast as the surface can be drawn. So the time a player really gets depends on the device's drawing speed. The same level can be generous on a slow phone and far too short on a fast one. The clock should run in real seconds of play whatever the frame rate. It should not count time spent behind a dialog, while the canvas cannot be locked, or while the surface is gone.

Today the GAME step of the handler counts play with two ints. gameTimer is incremented on every pass where no dialog is showing. When it equals 30 it goes back to 0, gameTime drops by one, and gameTime reaching 0 sets "You took too long!" and moves to the loss screen. The field comments say so directly: gameTime is "in units of 30 handler passes", and the step's own comment says a level given 60 units lasts 1800 passes. Nothing ties a pass to a length of time. The handler posts its next message with sendEmptyMessage(0) and no delay, so the pass rate is whatever lockCanvas and drawing allow on the device.

That is the flaw. The HUD shows "Time: " plus gameTime, the level information popup lists it as "Time Available", and the loss text speaks of taking too long. All of that reads as seconds to a player, but the real duration scales inversely with frame rate. At 60 passes a second, a 60-unit level lasts 30 seconds. At 20 passes a second it lasts 90 seconds. A heavy level that draws more slowly also gets more real time than a light one with the same budget. The score depends on this too, because the WIN step converts leftover gameTime into 10 points a unit.

I want the clock to run on SystemClock.uptimeMillis and not on pass counts. Uptime does not jump with wall-clock changes and is already part of android.os, so the only new import is android.os.SystemClock next to Handler and Message. gameTimer becomes the milliseconds of play not yet taken off gameTime. A new long, gameTimerLast, holds the uptime of the last pass the clock counted. A constant GAME_TIME_UNIT of 1000 sets the unit length, so gameTime becomes plain seconds. Each counted pass adds the uptime since the previous counted pass to gameTimer. Then, while gameTimer holds at least one unit and the position is still GAME, one unit comes off gameTime and the same zero check runs as before.

I use a loop and not a single if because one slow pass can span more than one second, for example a long garbage collection. A single decrement would then quietly lose time. The loop stops as soon as gamePosition leaves GAME, so once gameTime hits 0 and the loss is set, it cannot keep decrementing below zero. The comparison stays gameTime == 0. If a level ever started with zero or negative time, the old code counted down forever without a loss, and the new code does the same, only per second. I am not changing that here.

The hard part is deciding which stretches of uptime are play. I use 0 in gameTimerLast as "take a fresh reading". A pass that finds it 0 only records the current uptime and adds nothing. There are four moments when it must be cleared. The first is while a dialog is showing in the GAME step. The old code simply did not increment during those passes, and the new code keeps that by clearing gameTimerLast there, so the time spent reading the level information popup or the Back and Menu dialogs is never charged.

The second is in the LOADING step, next to the existing gameTimer = 0. Each new or restarted level then starts with a fresh reading, not a stale one from the previous level or the loss screen. This matters most for tutorials, which open no popup, so their first GAME pass follows right after gameBlocks.Load.

The third is the early return in handleMessage when beginDraw fails. Under the old code, a pass without a canvas ran no step at all, so the clock stood still. With uptime, the gap would be charged as soon as drawing resumed unless the reading is dropped there.

The fourth is surfaceDestroyed. It removes the queued message and so stops the loop. The loop restarts in surfaceCreated, perhaps minutes later. Without a reset, the first pass after returning to the game would charge the whole absence and could end the level at once.

I considered a simpler route: keep counting passes and throttle the loop with sendEmptyMessageDelayed to a fixed rate. That would also change the logo fades, the WIN count-up, which advances on every second pass, and the 90-pass loss screen. None of those are wrong, since they are presentation rather than the rules of the level. It also still would not hold on a device too slow to reach the chosen rate. Measuring elapsed time in the one place that enforces a limit keeps the rest of the loop as it is.

Some example values. On a device drawing 60 passes a second, a level whose LevelTime is 60 lost one unit every half second under the old lines and ran out after 30 seconds. Under the new lines it loses one unit each 1000 ms of uptime and runs out after 60 seconds, and a device at 20 passes a second also gets 60 seconds. Suppose one pass takes 2300 ms after the previous counted one, with gameTimer at 0. The loop takes two units off gameTime and leaves 300 ms in gameTimer toward the next unit. The old code would have counted that pass as a thirtieth of a unit. If the level information popup stays open for ten seconds, every pass in that time clears the reading, and the first pass after it closes only records the uptime, so gameTime still shows its starting value.

Nothing a caller relies on changes. gameTime, gameTimer and the new members are private, and gameTouchType, gamePosition, the save methods and the position constants are untouched. I need to update the field comments for gameTime and gameTimer and the GAME step comment about thirty passes, because the new lines would make them false. The comment above the dialog branch, saying that neither the clock nor the status checks run while a dialog is open, stays true.

A test should advance the uptime clock without stepping. It should check that gameTime drops by exactly one per 1000 ms of play however many passes run in that span, and that a single long step takes off several units. It should check that no time is charged while a dialog is showing or across a destroyed and recreated surface. It should also check that reaching zero still moves to GAME_POSITION_LOSE with "You took too long!". Existing tests that step the device until the loss screen probably depend on pass counting and would need the clock advanced as well.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -109,13 +110,24 @@
     // Game Status
 	private boolean gameGravity = false;
 	/**
-	 * Time left in the level, in units of 30 handler passes counted by gameTimer.
+	 * Time left in the level, in units of GAME_TIME_UNIT milliseconds of play counted by
+	 * gameTimer.
 	 */
 	private int gameTime = 0;
 	/**
-	 * Counts handler passes during play; when it reaches 30 it resets and gameTime drops by one.
+	 * Milliseconds of play not yet taken off gameTime; each full GAME_TIME_UNIT it holds takes one
+	 * unit off gameTime.
 	 */
 	private int gameTimer = 0;
+	/**
+	 * Uptime of the last play pass that the clock counted, or 0 when the next pass must only take
+	 * a fresh reading because play was held by a dialog, a missing canvas or a lost surface.
+	 */
+	private long gameTimerLast = 0;
+	/**
+	 * Length of one unit of gameTime in milliseconds of play.
+	 */
+	private static final int GAME_TIME_UNIT = 1000;
 	/**
 	 * Passes spent on the loss screen; it drives the text fade and the reload after 90.
 	 */
@@ -540,6 +552,8 @@
         	// until the surface can be locked.
         	if(!beginDraw())
         	{
+        		// No step runs without a canvas, so the time until drawing works again is not play.
+        		gameTimerLast = 0;
         		sendEmptyMessage(0);
 	            return;
         	}
@@ -634,6 +648,7 @@
     				// this step without touching gameLevel, so they replay the same level.
     				gameTime = GamePlay.LevelTime();
     				gameTimer = 0;
+    				gameTimerLast = 0;
     				gameLose = 0;
     				gameLoseReason = "";
     		        gameFade = 0.2f;
@@ -684,15 +699,25 @@
     			if(alertDialog != null && alertDialog.isShowing())
     			{
     				gameBlocks.Draw(false);
+    				// The time spent behind the dialog is not play, so the clock takes a fresh
+    				// reading on the first pass after it closes.
+    				gameTimerLast = 0;
     			}
     			else
     			{
-    				gameTimer++;
-					// Thirty passes make one unit of gameTime, so a level given 60 units lasts
-					// 1800 passes.
-					if(gameTimer == 30)
+    				// The clock follows uptime rather than the number of passes, so it runs at the
+    				// same speed however fast the device draws.
+    				long now = SystemClock.uptimeMillis();
+    				if(gameTimerLast != 0)
+    				{
+    					gameTimer += (int)(now - gameTimerLast);
+    				}
+    				gameTimerLast = now;
+					// Each GAME_TIME_UNIT of play takes one unit off gameTime, so a level given 60
+					// units lasts 60 seconds of play; a slow pass can take off more than one.
+					while(gameTimer >= GAME_TIME_UNIT && gamePosition == GAME_POSITION_GAME)
 					{
-						gameTimer = 0;
+						gameTimer -= GAME_TIME_UNIT;
 						gameTime--;
 						if(gameTime == 0)
 						{
@@ -1233,5 +1258,8 @@
 		// Removing the queued message ends the loop, because only handleMessage queues the next
 		// pass.
 		handler.removeMessages(0); //stop the handler thread
+		// The time until the surface comes back is not play, so the clock starts from a fresh
+		// reading when the loop resumes.
+		gameTimerLast = 0;
 	}
 }
